Paging through another user's shows gets slower the further you scroll. Every time the next page arrives, the profile screen throws away the whole grid and builds every cell again: all earlier shows are re-inflated, re-measured and have their cover images requested a second time, only to add a handful of new ones at the bottom. On users with many shows this makes each pull-up heavier than the last and can visibly stall the screen. Loading the next page should only build cells for the new shows and leave the ones already on screen alone.

Today the grid has a single drawing routine. initView calls gridlayout.removeAllViews() and then loops over the entire list, creating a CreateItemView for each entry, calling invoke() and adding the result to the GridLayout. The comment above the clear says outright that appending a page rebuilds the whole grid. It also works out the spacing with Utils.dip2px(this, 20) and the content width from ScreenUtils.getScreenWidth() on every call.

The reply handler uses initView for both list tags. Tag 3 replaces list with a fresh ArrayList and, when dataList is non-null, refills it and calls initView. Tag 4 appends dataList to the existing list and calls initView too. So every page-up reply pays for the entire history of the list.

The cost of one cell is not small. invoke() inflates R.layout.item_show_treasure, looks up seven child views, sets text and visibilities, resizes rl_content and the title, creates new GridLayout.LayoutParams, attaches a fresh click listener and calls getImageLoader().displayImage for the cover. For the rebuilt cells the image request is pure waste, since the same image was already on screen a moment before. Paging is the hot path on this screen: the scroll view is in Mode.BOTH, and onPullUpToRefresh asks for another page whenever pageIndex is below pageCount.

To put numbers on it, say a page holds ten shows. After the first tag 3 reply the grid holds ten cells. The first tag 4 reply adds ten entries to list, then initView clears and inflates twenty cells. The second inflates thirty. Reaching page k costs ten times k inflations, so the total work over k pages grows with the square of k. With the change, each of those tag 4 replies inflates exactly ten cells and the earlier cells are never touched.

My plan is to split drawing into two parts. initView stays public and keeps its meaning of a full redraw: it clears the grid and then draws from index 0. A new private method, appendItemViews(int start), adds cells only for list entries from start to the end. The tag 4 branch records list.size() before addAll and passes that value in. Tag 3 still calls initView, because a refresh replaces the list and a full rebuild is correct there.

There is one trap. The tag 3 branch assigns list = new ArrayList before it checks dataList. When dataList is null, list is empty but the grid still shows the old cells, which is the state the comment there describes. If a pull-up then brings a tag 4 page, the old code rebuilds from list and shows only that page. A naive append would start at index 0 and put the new page after the stale cells, and the two versions would disagree.

To stay exactly in step with what is shown today, appendItemViews first compares gridlayout.getChildCount() with start. If they differ, the grid no longer mirrors the list, so it clears the grid and draws from 0. Cells are only ever added to the grid through this method, and it keeps one child per entry in order. So in the normal case the count equals start and nothing is redone. In the odd case the outcome matches the old full rebuild. The check costs almost nothing, and a mismatch can no longer be lost quietly.

I also considered a different approach. The GridLayout could be swapped for a recycled list widget, or the existing BaseCommonAdapter field could be wired to an adapter-backed grid. That would change the layout file, the pull-to-refresh scroll view setup and the item measurement, which is far more than this screen needs. Keeping the GridLayout and making appends incremental removes the quadratic cost with a small, local change.

The spacing and content width never change while the activity is open, so I measure them once in initData into two fields, itemGap and contentWidth. CreateItemView keeps its constructor and receives those values. On a rotation the activity is probably recreated, which runs initData again, so a stale width is not a worry unless the manifest handles config changes for this screen. That is worth a quick check, since the old code measured the width again on every redraw. With 20dp equal to 60px on a 1080px-wide screen, the values are still 60 and 1020, and each cell is still 510 square with margins of 20, as before.

Some edge cases follow from this. A tag 4 reply whose dataList is empty but not null leaves start equal to list.size(). The loop then does nothing, where before it rebuilt every cell for no visible change. A null dataList on tag 4 skips the branch entirely, as it does now. A failed tag 4 still only decrements pageIndex and shows the toast, because the else branch is untouched.

Cell order and the click behaviour stay the same. Cells are still added in list order by the same invoke(), so each one still opens ShowDetailActivity with the same show_id. The pull-down path still goes through tag 3 and initView, so a refresh still replaces everything.

Two comments become false and need mending. The one on the list field says initView redraws the grid from it; now the grid holds one cell per entry and is either rebuilt or extended. The one above the tag 4 branch should say that only the new page's cells are built. The old example about 20dp and 1080px moves with the loop into appendItemViews, and the remark about rebuilding on append goes away.

A test should pin down several things. After a tag 3 reply with ten items and a tag 4 reply with ten more, the grid should have twenty children, and the first ten should be the same View instances as before the append. After a tag 3 reply with a null dataList followed by a tag 4 reply, the grid should hold only the tag 4 items. Finally, a tag 4 reply with an empty list should leave the children untouched.

@@ -94,7 +94,8 @@
 
     private String userid = "";
     /**
-     * All shows loaded so far; initView redraws the grid from it.
+     * All shows loaded so far; the grid holds one cell per entry, in the same order. initView
+     * rebuilds the grid from it and appendItemViews extends the grid with newly added entries.
      */
     private List<MineshowList> list;
     private BaseCommonAdapter<MineshowList> adapter;
@@ -103,6 +104,11 @@
      * Set from the profile reply and passed to the chat screen as the peer's avatar.
      */
     String watchUserHeadUrl="";
+    /**
+     * Spacing between cells and total content width of the grid, measured once in initData
+     * because neither changes while the screen is open.
+     */
+    private int itemGap, contentWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,10 @@
         // BOTH turns on pull-down refresh and pull-up paging.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
+        // 间隔
+        itemGap = Utils.dip2px(this, 20);
+        // 内容总宽度
+        contentWidth = ScreenUtils.getScreenWidth() - itemGap;
         doWork_personal(true, watchUserId);
         doWork2(true, 3);
     }
@@ -156,25 +166,29 @@
     }
 
     public void initView() {
-
-
-        // Every item is added again after the clear, so appending a page rebuilds the whole grid.
+        // Full rebuild, used when the list has been replaced.
         gridlayout.removeAllViews();
-
-        // 间隔
-        int px = Utils.dip2px(this, 20);
-        // 内容总宽度
-        int width = (ScreenUtils.getScreenWidth() - px) ;
-        // For example, if 20dp is 60px on a 1080px-wide screen, width is 1020, each cell is 510
-        // square, and the left and bottom margins are 20.
-        for (int i = 0; i < list.size(); i++) {
+        appendItemViews(0);
+    }
+
+    /**
+     * Adds cells for the list entries from index start onward and leaves the cells already in
+     * the grid untouched. If the grid does not hold exactly start cells, it no longer mirrors the
+     * list, so it is cleared and rebuilt from the first entry instead.
+     */
+    private void appendItemViews(int start) {
+        if (gridlayout.getChildCount() != start) {
+            gridlayout.removeAllViews();
+            start = 0;
+        }
+        // For example, if 20dp is 60px on a 1080px-wide screen, contentWidth is 1020, each cell
+        // is 510 square, and the left and bottom margins are 20.
+        for (int i = start; i < list.size(); i++) {
             MineshowList treasure = list.get(i);
-            CreateItemView createItemView = new CreateItemView(px, width, treasure).invoke();
+            CreateItemView createItemView = new CreateItemView(itemGap, contentWidth, treasure).invoke();
             View view = createItemView.getView();
             GridLayout.LayoutParams gllp = createItemView.getGllp();
             gridlayout.addView(view, gllp);
-
-
         }
     }
 
@@ -259,15 +273,17 @@
                     initView();
                 }
             }
-            // Tag 4 appends the next page to what is already shown.
+            // Tag 4 appends the next page to what is already shown; only the cells for the new
+            // page are built, the earlier ones stay as they are.
             if (entity.getTag() == 4) {
 
                 MineShowInfo data = ((MineShowEntity) entity).getData();
                 List<MineshowList> dataList = data.getDataList();
                 if (dataList != null) {
+                    int start = list.size();
                     list.addAll(dataList);
                     pageCount = data.getPageCount();
-                    initView();
+                    appendItemViews(start);
                 }
             }
         } else {
